PlaybackController spells out the rules for a position in the book again wherever it needs them. Seeking and starting a book each have their own copy of the clamp to the book length and of the search for the matching track. The item start offset is looked up in two ways, and four state updates each have to pair the position with its chapter index by hand. A correction to one copy can easily miss the others. State each rule once and have every present user rely on it, with playback, the shown position and the saved progress behaving exactly as they do today.

The controller keeps positions in book time, while the player works with a playlist index and an offset inside that item. Moving between the two takes a few small rules: hold the position within the book, find the track that contains it, know where that track starts, and know which chapter the position falls in. Each rule is short, and each is currently written out at the place that needs it.

The clearest repetition is between seekTo and prepareAndPlay. Both clamp with coerceIn(0L, currentBookDurationMs.takeIf { it > 0L } ?: Long.MAX_VALUE), both run indexOfLast over tracks with startOffsetMs <= the position, both force the result to at least 0, and both then store that track's start in currentTrackStartOffsetMs. Only the input differs: seekTo takes its argument, while prepareAndPlay takes the override or 0. If one copy changed its treatment of an unknown length, a book could start at a position that a seek would refuse, or the reverse.

The second repetition is the pairing of positionMs with currentChapterIndex. seekTo, stopAndRestoreBookProgress, prepareAndPlay and updateProgress all set both fields, and each has to pass the same position twice, once to the field and once to chapterIndexAt. Nothing stops a future update from setting one field and forgetting the other. prepareAndPlay shows the awkward side best: it builds an intermediate state and copies it a second time, only because the index must come from the new chapter list.

The third is the start offset of a playlist item. safePosition reads tracks.getOrNull(player.currentMediaItemIndex)?.startOffsetMs ?: 0L, and updateProgress evaluates the same expression around an index guarded by runCatching. These two must agree, because the displayed position comes from the first and currentTrackStartOffsetMs from the second.

I want four private helpers next to each other, in the spot where chapterIndexAt stands now. clampToBook holds the bounds, trackStartOffsetMs holds the lookup with its fallback of 0, and selectTrackAt finds the track, records its start and returns the index. withBookPosition is an extension on PlaybackUiState that returns a copy with both the position and the chapter index. Once all four state updates go through it, chapterIndexAt has no remaining purpose of its own, so its body moves into the extension.

selectTrackAt deliberately has a side effect. I could have it return only the index and leave the assignment to the callers, but both callers subtract currentTrackStartOffsetMs from the target straight afterwards, so forgetting the assignment would send the player to a wrong offset. The field also matters beyond these lines: the player listener adds the track duration to currentTrackStartOffsetMs. Keeping the search and the assignment together is therefore safer, and the name and comment have to say that the function does both.

I considered moving all of this into a separate class for book time. That would also have to own tracks, currentBookDurationMs and currentTrackStartOffsetMs, and the last two are internal fields that the listener already reads from the controller. Moving them would spread a small clean-up into other files for little gain. I also considered folding the clamp into selectTrackAt, but seekTo needs the clamped value even when there is no player, because the UI position still moves in that case.

The runCatching boundaries need care. In safePosition the whole expression sits inside one runCatching, so a failing index read gives 0 for the entire position. In updateProgress only the index read is guarded, and a failure falls back to index 0. If trackStartOffsetMs took the player and guarded the read itself, safePosition could return the first track's start plus currentPosition where it returns 0 today. So the helper takes a plain index, and each caller keeps its own guard exactly where it is.

As an example, take a book of 3,600,000 ms with tracks starting at 0 and 1,800,000. At present seekTo(2_000_000) leaves the target as it is, finds index 1, sets currentTrackStartOffsetMs to 1,800,000 and seeks 200,000 into that item. With the helpers, clampToBook returns 2,000,000, selectTrackAt returns 1 and stores 1,800,000, and the player gets the same index and the same 200,000. With currentBookDurationMs at 0, seekTo(-5_000) gives a target of 0 both before and after, since only the lower bound applies.

The other edge cases also hold. selectTrackAt reads the start through trackStartOffsetMs instead of indexing tracks directly, which differs only for an empty playlist. seekTo checks tracks.isNotEmpty() first, and prepareAndPlay has already called tracks.last() by then, so neither can reach it with an empty list. In stopAndRestoreBookProgress and updateProgress the copy leaves the chapters alone, so applying withBookPosition to the copied state gives the same index as looking it up in the old state.

For prepareAndPlay the order is the important point. The first copy installs the new chapters, and withBookPosition then reads chapters from that copy, so the index still comes from the new book's list and the intermediate variable can go. The comment there has to be reworded to explain the order. The explanations of the clamp and the track search move to the helpers, where they apply to both callers. No signature that another class uses changes.

Tests should pin the behaviour, not the helpers. With tracks starting at 0 and 1,800,000, a seek to 1,799,999 must land in item 0 and a seek to exactly 1,800,000 in item 1 at offset 0, because the comparison is <=. Starting the same book with an override of 2,000,000 should give item 1 and offset 200,000, matching the seek. I would also check that preparing a second book with different chapters takes its chapter index from the new list, and that progress read 5,000 ms into item 1 reports 1,805,000.

@@ -294,22 +294,14 @@
     /** Moves to [positionMs] in the whole book, across tracks. */
     fun seekTo(positionMs: Long) {
         val player = mediaPlayer
-        // Clamped to the book. When the duration is 0, only the lower bound applies, so for
-        // example -5,000 becomes 0.
-        val target = positionMs.coerceIn(0L, currentBookDurationMs.takeIf { it > 0L } ?: Long.MAX_VALUE)
+        val target = clampToBook(positionMs)
         if (player != null && tracks.isNotEmpty()) {
-            // Picks the last track starting at or before the target. With starts of 0 and
-            // 1,800,000 and a target of 2,000,000, this gives index 1, and the seek lands 200,000
-            // into that item.
-            val index = tracks.indexOfLast { it.startOffsetMs <= target }.coerceAtLeast(0)
-            currentTrackStartOffsetMs = tracks[index].startOffsetMs
+            val index = selectTrackAt(target)
             runCatching { player.seekTo(index, target - currentTrackStartOffsetMs) }
         }
         // The UI state updates even without a player, so seeking a stopped book still moves the
         // shown position and the saved checkpoint.
-        mutableUiState.update {
-            it.copy(positionMs = target, currentChapterIndex = chapterIndexAt(it, target))
-        }
+        mutableUiState.update { it.withBookPosition(target) }
         updateCachedFromUiState()
         persistPlaybackCheckpointIfNeeded(force = true, syncServer = true)
         updatePlaybackSurface()
@@ -444,9 +436,7 @@
         mutableUiState.update {
             it.copy(
                 book = it.book?.copy(progressPercent = if (finished) 1.0 else percent, currentTimeSeconds = currentTimeSeconds, isFinished = finished),
-                positionMs = positionMs,
-                currentChapterIndex = chapterIndexAt(it, positionMs),
-            )
+            ).withBookPosition(positionMs)
         }
         updateCachedFromUiState()
         updatePlaybackSurface()
@@ -521,9 +511,8 @@
         // last track ends at 3,602,500 ms gives 3,602,500.
         currentBookDurationMs = maxOf(((book.durationSeconds ?: 0.0) * 1000).toLong(), tracks.last().endOffsetMs ?: 0L)
         // A null override starts at 0.
-        val startMs = (resumePositionOverrideMs ?: 0L).coerceIn(0L, currentBookDurationMs.takeIf { it > 0L } ?: Long.MAX_VALUE)
-        val startIndex = tracks.indexOfLast { it.startOffsetMs <= startMs }.coerceAtLeast(0)
-        currentTrackStartOffsetMs = tracks[startIndex].startOffsetMs
+        val startMs = clampToBook(resumePositionOverrideMs ?: 0L)
+        val startIndex = selectTrackAt(startMs)
         playerInitialReadyHandled = false
 
         // For each track, sourceTarget moves a token query parameter into a header.
@@ -552,19 +541,18 @@
         // Sorted by start so that chapter lookups and skipChapter can rely on index order.
         val chapters = source.chapters.sortedWith(ChapterStartSecondsComparator())
         mutableUiState.update {
-            val state = it.copy(
+            // The position is applied after the new chapter list is in place, so the chapter index
+            // is computed from that list, not from the old state's.
+            it.copy(
                 book = book,
                 isLoading = true,
                 isPlaying = false,
                 isPreparing = true,
-                positionMs = startMs,
                 durationMs = currentBookDurationMs,
                 playbackSpeed = currentPlaybackSpeed,
                 errorMessage = null,
                 chapters = chapters,
-            )
-            // The chapter index is computed from the new chapter list, not from the old state's.
-            state.copy(currentChapterIndex = chapterIndexAt(state, startMs))
+            ).withBookPosition(startMs)
         }
         // A watchdog tied to this player; releasePlayer cancels it.
         playbackReadinessTimeoutJob = scope.launch { playbackReadinessTimeout(player) }
@@ -618,7 +606,7 @@
 
     /** The position in the whole book. */
     internal fun safePosition(player: ExoPlayer): Long = runCatching {
-        (tracks.getOrNull(player.currentMediaItemIndex)?.startOffsetMs ?: 0L) + player.currentPosition.coerceAtLeast(0L)
+        trackStartOffsetMs(player.currentMediaItemIndex) + player.currentPosition.coerceAtLeast(0L)
     }.getOrDefault(0L)
 
     /** The duration of the playing track. */
@@ -688,15 +676,13 @@
         val positionMs = safePosition(player)
         // Re-reads the item offset, so the book position and duration stay right after the player
         // moves to the next track on its own.
-        currentTrackStartOffsetMs = tracks.getOrNull(runCatching { player.currentMediaItemIndex }.getOrDefault(0))?.startOffsetMs ?: 0L
+        currentTrackStartOffsetMs = trackStartOffsetMs(runCatching { player.currentMediaItemIndex }.getOrDefault(0))
         mutableUiState.update {
             it.copy(
-                positionMs = positionMs,
                 durationMs = resolveDisplayedDurationMs(player),
                 isPlaying = runCatching { player.playWhenReady }.getOrDefault(false),
                 isPreparing = runCatching { player.playWhenReady && player.playbackState == Player.STATE_BUFFERING }.getOrDefault(false),
-                currentChapterIndex = chapterIndexAt(it, positionMs),
-            )
+            ).withBookPosition(positionMs)
         }
         updateCachedFromUiState()
         val sleepChapter = sleepTimerChapterIndex
@@ -911,8 +897,32 @@
         }
     }
 
-    private fun chapterIndexAt(state: PlaybackUiState, positionMs: Long): Int =
-        resolveCurrentChapterIndex(state.chapters.map { (it.startSeconds * 1000).toLong() }, positionMs)
+    /**
+     * Holds [positionMs] within the book. When the duration is 0, only the lower bound applies, so
+     * for example -5,000 becomes 0.
+     */
+    private fun clampToBook(positionMs: Long): Long =
+        positionMs.coerceIn(0L, currentBookDurationMs.takeIf { it > 0L } ?: Long.MAX_VALUE)
+
+    /** The book-time start of the playlist item at [index], or 0 when there is no such item. */
+    private fun trackStartOffsetMs(index: Int): Long = tracks.getOrNull(index)?.startOffsetMs ?: 0L
+
+    /**
+     * Finds the last track starting at or before [positionMs], stores its start in
+     * currentTrackStartOffsetMs and returns its index. With starts of 0 and 1,800,000 and a
+     * position of 2,000,000, this gives index 1, and the position lies 200,000 into that item.
+     */
+    private fun selectTrackAt(positionMs: Long): Int {
+        val index = tracks.indexOfLast { it.startOffsetMs <= positionMs }.coerceAtLeast(0)
+        currentTrackStartOffsetMs = trackStartOffsetMs(index)
+        return index
+    }
+
+    /** This state moved to [positionMs], with the chapter index taken from its own chapter list. */
+    private fun PlaybackUiState.withBookPosition(positionMs: Long): PlaybackUiState = copy(
+        positionMs = positionMs,
+        currentChapterIndex = resolveCurrentChapterIndex(chapters.map { (it.startSeconds * 1000).toLong() }, positionMs),
+    )
 
     private suspend fun syncProgress(
         bookId: String,
